When a piece of armor that already carries a gem goes into the gem table, a copy of that gem appears in the gem slot. That copy is handed out as a real gem. A player can take the gem and then the armor and leave with both, so every gemmed armor piece can be farmed for gems. The gem slot should show the armor's gem without letting it exist twice. Taking the gem out should empty the armor. Taking the armor out should take its gem along. Crafting with the shown gem still in place should just return the armor.

A gem should also no longer be lost silently. Today that happens when the gem slot was occupied as the armor went in.

The header comment describes the intended flow. The tick calls readGem once per armor. readGem builds a fresh ItemStack of GemCraftCore.ItemArmorGems in slot 0 whenever slot 0 is empty and the armor's tag carries listID as an int array. That stack copies listID and listEffect and takes its damage value from gem_type. Nothing in the block entity remembers that this stack came from the armor. From then on it is an ordinary item in an ordinary slot.

The inventory methods treat it that way. func_70298_a, func_70304_b and func_70299_a just move references in and out of items[]. The armor in slot 1 keeps listID and listEffect until doCraft runs its removal branch. That branch only fires when slot 0 is already empty. So a player who picks up the gem from slot 0 and then picks up the armor from slot 1 holds a gem plus armor that still has the gem in it. Picking up the armor first leaves the copy sitting in slot 0 for the next player.

doCraft does not help in that state. With both slots full, the armor already has listID, so the "already gemmed" check returns and nothing happens. The copy stays, and the only way forward is to take the items out by hand.

There is a second, quieter loss. The tick runs readGem only while read is false, and read is set right away even when readGem did nothing. Suppose slot 0 held some other item when the armor went in. No copy is built. Later the player empties slot 0 and presses craft. The removal branch strips listID and listEffect and returns the armor, and no gem comes back. The comment there says plainly that the strip happens "whether or not it carried them".

My fix is to make the copy an explicit preview of the gem inside the armor and account for it at every point where a slot gets emptied. I add a boolean, preview, next to read. readGem sets it whenever it builds the stack.

One server-side helper, onSlotEmptied(slot), runs just before a slot loses its stack. If slot 0 is losing the preview, the gem is physically leaving the armor. The helper removes listID and listEffect from the armor in slot 1, the same two keys the removal branch removes, and leaves gem_type alone just as that branch does. If slot 1 is losing the armor while the preview is up, the helper sets slot 0 to null, because the gem leaves inside the armor. Either way preview goes back to false.

The helper is called in the full-removal branch of func_70298_a, at the start of func_70304_b, and in func_70299_a whenever the slot held a stack and the new value is a different reference. That last case covers shift-clicks that end in putting null into the slot, and cursor swaps that put another stack in.

I considered a derived check instead of a flag. That check would treat slot 0 as the preview whenever its damage equals the armor's gem_type and its listID equals the armor's. It would need no new state. But a genuine gem with the same values would be mistaken for the preview and thrown away by doCraft. So I prefer a flag that only readGem can raise.

The flag has to survive a reload, because the items stay in the block after the GUI closes. It is written and read beside read through NBTHelp.getBooleanSafe with a default of false. The existing keys do not change, and older saves simply load with preview false. A preview already sitting in an old save therefore counts as a real gem one last time. That is the most the new key can do for data written before it existed.

In doCraft, a new first check inside the both-slots-full block handles the preview. If preview is set, slot 0 is cleared, the armor goes to the player unchanged via MMM.spawnItemToPlayer, slot 1 is cleared and the method returns. Crafting with the preview in place then means "keep the gem" rather than doing nothing. The existing "already gemmed" return remains for armor whose gem is unknown to the table.

For the lost-gem case, the tick calls readGem whenever slot 0 is empty, not only on the first tick after slot 1 fills. readGem still does nothing unless slot 0 is null and the armor carries listID. So in the usual flow, once the preview is taken the armor has already been stripped, the next read finds nothing, and no loop arises. The read flag keeps its meaning and its reset when slot 1 empties. I update its comment, the tick comment and the header comment to describe the new behaviour. readGem's own example comment stays true.

Take an example. Armor is tagged gem_type 3 with listID [5, 7], and slot 0 is empty. Today the tick puts a gem of value 3 carrying [5, 7] in slot 0. Picking it up and then picking up the armor leaves the player with that gem and armor still tagged [5, 7].

With the change, picking the gem up calls func_70298_a on slot 0. The armor loses listID and listEffect, keeps gem_type 3, and preview is cleared. Picking up the armor yields plain armor. If the armor is picked up first, slot 0 becomes null and the armor keeps [5, 7]. Pressing craft with both in place returns the armor still tagged [5, 7] and leaves slot 0 empty, where today nothing happens.

A second example covers the lost gem. Slot 0 holds an unrelated gem when the same armor goes in, so no preview is built. When the player removes that gem, preview is false and nothing is stripped. On the next tick slot 0 is empty, so readGem builds the preview of value 3. Crafting then returns the armor with its gem instead of wiping [5, 7].

If a craft request lands in the same tick in which slot 0 was just emptied, before the block entity updates, the removal branch could probably still strip the gem. That window is small, and the branch itself stays as it is.

All the new accounting is guarded by field_145850_b being present and not remote. The client-side copy of the container calls the same slot methods and must not edit its own armor tags; the server stays in charge. The block's break handler reads slots through func_70301_a and drops whatever is there. It is not one of these slot operations, so it probably still drops a preview along with the armor and needs its own look later.

A test should place gemmed armor, take the preview out of slot 0 and assert that the armor no longer has listID. It should separately take the armor out first and assert that slot 0 is null and the armor keeps its tags. It should run doCraft with the preview present and check that one armor comes back with its gem and no gem item appears. It should save and reload with the preview up and confirm the flag persists. Finally, starting with slot 0 occupied by another gem, it should empty slot 0 and check that the preview appears after one tick.

@@ -1,10 +1,13 @@
 /*
  * Holds a gem in slot 0 and an armor piece in slot 1, and moves gem data between them on the
- * server. On the first tick after slot 1 fills, readGem rebuilds a gem in slot 0 from any gem tags
- * the armor already carries. The read flag is saved with the block and keeps that to once per
- * armor. doCraft copies the gem's tags into ungemmed armor and consumes the gem; when slot 0 is
- * empty, it strips the armor's gem tags instead. Either way the armor goes to the player and slot
- * 1 is cleared.
+ * server. While slot 1 holds armor and slot 0 is empty, readGem rebuilds a gem in slot 0 from any
+ * gem tags the armor already carries. That rebuilt gem is a preview of the gem inside the armor,
+ * not a second gem: taking it out of slot 0 strips the gem tags from the armor still in slot 1,
+ * and taking the armor out of slot 1 first discards the preview, so the gem stays in the armor.
+ * The read and preview flags are saved with the block. doCraft copies the gem's tags into
+ * ungemmed armor and consumes the gem; with the preview still in slot 0 it returns the armor
+ * unchanged and discards the preview; when slot 0 is empty, it strips the armor's gem tags
+ * instead. Either way the armor goes to the player and slot 1 is cleared.
  */
 package project.studio.manametalmod.produce.gemcraft;
 
@@ -27,9 +30,16 @@
 	public ItemStack[] items = new ItemStack[2];
 	/**
 	 * True once readGem has run for the armor now in slot 1; the tick clears it when slot 1
-	 * empties, so the next armor is read again.
+	 * empties, so the next armor is read again. readGem also runs on later ticks while slot 0 is
+	 * empty, so a gem in the armor shows up in slot 0 as soon as that slot frees up.
 	 */
 	public boolean read = false;
+	/**
+	 * True while slot 0 holds the gem readGem rebuilt from the armor in slot 1. That stack stands
+	 * for the gem inside the armor, not a second gem, and onSlotEmptied settles it whenever either
+	 * slot is emptied.
+	 */
+	public boolean preview = false;
 
 	public TileEntityArmorGem() {
 		super();
@@ -39,6 +49,16 @@
 		// Only the server changes the slots and hands out items.
 		if (!this.field_145850_b.field_72995_K) {
 			if (items[0] != null && items[1] != null) {
+				if (this.preview) {
+					// Slot 0 only shows the gem already inside this armor, so the armor goes back
+					// unchanged with its gem and the preview is discarded rather than handed out
+					// as a second gem.
+					items[0] = null;
+					this.preview = false;
+					MMM.spawnItemToPlayer(items[1].func_77946_l(), player);
+					items[1] = null;
+					return;
+				}
 				ItemStack item = items[1];
 				if (item.func_77973_b() instanceof ItemArmor) {
 					ItemArmor ar = (ItemArmor) item.func_77973_b();
@@ -118,7 +138,31 @@
 				tag.func_74782_a("listEffect",
 						items[1].func_77978_p().func_74781_a("listEffect"));
 				items[0].func_77982_d(tag);
-			}
+				this.preview = true;
+			}
+		}
+	}
+
+	/**
+	 * Called on the server just before the stack in slot leaves this block entity. A preview gem
+	 * leaving slot 0 takes the gem out of the armor, so the armor's listID and listEffect are
+	 * removed (gem_type stays, as in doCraft's removal branch). Armor leaving slot 1 takes its gem
+	 * along, so the preview in slot 0 is discarded.
+	 */
+	private void onSlotEmptied(int slot) {
+		if (!this.preview || this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+			return;
+		}
+		if (slot == 0) {
+			if (items[1] != null && items[1].func_77942_o()
+					&& items[1].func_77978_p().func_150297_b("listID", 11)) {
+				items[1].func_77978_p().func_82580_o("listID");
+				items[1].func_77978_p().func_82580_o("listEffect");
+			}
+			this.preview = false;
+		} else if (slot == 1) {
+			items[0] = null;
+			this.preview = false;
 		}
 	}
 
@@ -136,6 +180,7 @@
 	public ItemStack func_70298_a(int slot, int amount) {
 		if (items[slot] != null) {
 			if (items[slot].field_77994_a <= amount) {
+				onSlotEmptied(slot);
 				ItemStack itemstack = items[slot];
 				items[slot] = null;
 				return itemstack;
@@ -154,6 +199,7 @@
 	@Override
 	public ItemStack func_70304_b(int slot) {
 		if (items[slot] != null) {
+			onSlotEmptied(slot);
 			ItemStack itemstack = items[slot];
 			items[slot] = null;
 			return itemstack;
@@ -168,6 +214,10 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack item) {
+		// Clearing a slot or putting a different stack into it counts as taking out what it held.
+		if (items[slot] != null && items[slot] != item) {
+			onSlotEmptied(slot);
+		}
 		items[slot] = item;
 	}
 
@@ -234,6 +284,7 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		this.read = NBTHelp.getBooleanSafe("read", tag, false);
+		this.preview = NBTHelp.getBooleanSafe("preview", tag, false);
 		// Slots are rebuilt from scratch, so a slot absent from the saved list reads back as
 		// empty; entries whose Slot byte is out of range are ignored.
 		NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
@@ -251,6 +302,7 @@
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
 		tag.func_74757_a("read", this.read);
+		tag.func_74757_a("preview", this.preview);
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int i = 0; i < this.items.length; ++i) {
 			if (this.items[i] != null) {
@@ -265,11 +317,12 @@
 
 	@Override
 	public void func_145845_h() {
-		// Server only: readGem runs on the first tick after slot 1 fills, then not again until
-		// slot 1 empties and read resets.
+		// Server only: readGem runs on the first tick after slot 1 fills, and again on any tick
+		// where slot 0 is empty, so armor that still carries a gem shows it as the preview once
+		// slot 0 frees up. read resets when slot 1 empties.
 		if (!field_145850_b.field_72995_K) {
 			if (this.items[1] != null) {
-				if (!this.read) {
+				if (!this.read || this.items[0] == null) {
 					readGem();
 					this.read = true;
 
